On the add-ADSL-service screen, changing the province does not invalidate the provider list already on screen. Until the new province's providers arrive, and forever if that request fails, the old province's providers stay visible and saving stays enabled. A slow answer for an earlier province can also arrive late and overwrite the list for the current one. Either way, the user can submit the new province's area code with a provider from another province. The provider choice and the save button should only ever reflect the province currently selected.

Picking a province calls loadProviders with that province's id. The success listener passes the array straight to onProvidersLoaded, which rebuilds providerIds and providerNames, sets a new adapter, reveals the provider spinner and the input container, and enables the save button when the list is non-empty. Nothing in loadProviders touches the existing provider state before the request goes out. The error listener only calls PublicActions.checkResponse.

That leaves two ways for the provider state to disagree with the selected province. The first is a failure. Suppose the user picks one province, its providers load, and then the user picks a second province whose request fails. The spinner, the input and the enabled save button from the first province all stay on screen. validateAndSubmit reads areaCodes at the province spinner's current position, which is the second province. It reads providerIds at the provider spinner's position, which is a provider of the first province. The resulting POST pairs the second province's area code with the first province's provider id.

The second way is ordering. Volley gives no guarantee that two GETs finish in the order they were sent. Take province id 5 chosen first and province id 8 chosen shortly after. If 8's response brings [{id:3, name:X}] and 5's slower response then brings [{id:1, ...}], the later callback wins. The spinner ends up listing province 5's providers while province 8 is selected, and a save sends the area code of 8 with providerID 1. With the new lines, 5's request carries serial 1 and 8's carries serial 2. When 5's answer lands, 1 no longer equals the current serial 2, so it is dropped, and the list stays as 8's provider 3.

There is also a smaller hole in onProvidersLoaded. It assigns fresh arrays before the loop. If an element lacks "id" or "name", the JSONException leaves providerIds partly filled with nulls, and the catch only logs. Because the visibility and enable calls are skipped, the button keeps whatever state the previous load gave it. After an earlier successful load, that means enabled. A save would then unbox a null Integer for submitService's int parameter and crash.

My fix has two parts. First, choosing a province immediately invalidates the provider state: a new private resetProviders clears providerIds and providerNames, hides the provider spinner and the input container, and disables the save button. loadProviders calls it before building the request. The screen then sits in the same "no provider yet" state it presumably starts in, which is probably how the layout declares those views, since onProvidersLoaded is the only place that reveals them. I use View.GONE. If the layout uses INVISIBLE instead, only spacing differs, and that is worth checking against the layout.

Second, each provider request carries a serial number. A new int field providerRequestSerial is incremented in loadProviders. The request captures its value in a final local, and both listeners return early when the captured value no longer matches the field. Only the latest province's answer can fill the spinner or report an error. A stale failure stays silent rather than showing a message about a province the user has already left.

I considered comparing province ids instead of a counter. A counter is simpler, and it also handles picking the same province twice: the earlier duplicate is ignored and the later one used, with identical results. I also considered cancelling the older request through the request queue with a tag. That depends on how Global.requestQueue is set up elsewhere, and it is a call this file does not make today. The serial check is self-contained and covers both listeners.

With the reset in place, the failure path needs nothing extra. The error listener still only reports, but the provider views are already hidden and saving is already disabled, so nothing stale can be submitted. The user can pick the province again to retry, which matches how provider loading behaves today, where no retry view is offered. In onProvidersLoaded's JSONException catch I also call resetProviders. A malformed list then never leaves partly filled arrays behind, and the views stay hidden regardless of what happened before. The doc comments on providerIds, loadProviders and onProvidersLoaded, and the comment in validateAndSubmit, all describe the old lifecycle, so I rewrite them to match.

Edge cases. An empty provider list still reveals the spinner and input with saving disabled, exactly as now, because that code path is unchanged. onServiceAdded reads provinceIds at the selected province position for analytics. That now always agrees with the submitted provider, since saving is only possible after the current province's list has loaded. resetProviders runs inside loadProviders, which is only reached from the province spinner listener set in onProvincesLoaded. By then initViews has bound every view it touches.

The number sent to the server is unchanged, still area code plus typed digits. So is the request body format, the headers and the URLs. The only behaviours a user notices are these: the provider section disappears while a new province's providers load, and it stays hidden if that load fails. Out-of-date answers are ignored, and saving is never possible with a provider from another province.

A Robolectric test on this activity should pin this down. Select a province, deliver a provider response, then select another province. Assert that the provider spinner and input container are hidden and the save button is disabled before any second response arrives. Next, deliver the first request's response after the second's, and assert that the spinner adapter holds the second list. Finally, deliver a response whose element lacks "name", and assert that the save button ends disabled.

@@ -62,10 +62,16 @@
      */
     Integer[] provinceIds;
     /**
-     * Parallel to providerNames and the provider spinner items; replaced on each provider load, so
-     * positions always refer to the latest list.
+     * Parallel to providerNames and the provider spinner items; cleared as soon as a province is
+     * chosen and refilled only from that province's provider response, so positions always refer
+     * to the providers of the selected province.
      */
     Integer[] providerIds;
+    /**
+     * Incremented for every provider request; only the response to the latest one may fill the
+     * provider spinner, so a slow answer for an earlier province cannot replace the current list.
+     */
+    int providerRequestSerial = 0;
 
     Toolbar toolbar;
     AwesomeSpinner provinceSpinner;
@@ -131,11 +137,29 @@
     }
 
     /**
-     * Requests the providers for one province; a success goes to onProvidersLoaded, and a failure
-     * is only reported, with no retry view and no loading dialog to close. No retry policy is set,
-     * so Volley's default applies.
+     * Hides the provider spinner and phone input and disables saving until the providers of the
+     * newly chosen province have loaded, so nothing from an earlier province can be submitted.
+     */
+    private void resetProviders() {
+        providerIds = null;
+        providerNames = null;
+        providerSpinner.setVisibility(View.GONE);
+        inputContainer.setVisibility(View.GONE);
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Requests the providers for one province after dropping the previous province's providers; a
+     * success goes to onProvidersLoaded, and a failure is only reported, leaving the provider
+     * section hidden, with no retry view and no loading dialog to close. Answers to requests that
+     * a newer province choice has superseded are ignored. No retry policy is set, so Volley's
+     * default applies.
      */
     private void loadProviders(Integer provinceID) {
+
+        resetProviders();
+
+        final int requestSerial = ++providerRequestSerial;
 
         try {
 
@@ -147,12 +171,21 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // A newer province choice supersedes this request.
+                            if (requestSerial != providerRequestSerial) {
+                                return;
+                            }
                             onProvidersLoaded(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Failures of superseded requests concern a province no longer
+                            // selected, so they are not reported.
+                            if (requestSerial != providerRequestSerial) {
+                                return;
+                            }
                             NetworkResponse response = error.networkResponse;
                             PublicActions.checkResponse(findViewById(android.R.id.content),
                                     response, "هیچ سرویس" ,
@@ -303,8 +336,8 @@
 
     /**
      * Builds the provider spinner from the response array. Each element needs an int "id" and a
-     * string "name"; a missing one raises JSONException and skips the visibility and button
-     * updates below.
+     * string "name"; a missing one raises JSONException, and the catch leaves the provider
+     * section hidden and saving disabled.
      */
     private void onProvidersLoaded(JSONArray jsonArray) {
 
@@ -347,6 +380,10 @@
             saveButton.setEnabled(providerIds.length > 0);
 
         } catch (JSONException e) {
+
+            // A malformed list must not leave partly filled provider arrays behind an enabled
+            // save button.
+            resetProviders();
 
             Log.e("AcmeInClassError", "Exception in - " + super.getClass().getName() + " - " + getClass().getEnclosingMethod() + " - for: " + e.toString());
         }
@@ -564,8 +601,9 @@
 
         } else {
 
-            // Indexes the arrays by each spinner's selected position; providerIds exists only
-            // after a provider list has loaded, which is also when saving is enabled.
+            // Indexes the arrays by each spinner's selected position; providerIds is cleared
+            // whenever a province is chosen and saving stays disabled until that province's list
+            // has loaded, so the provider always belongs to the selected province.
             submitService(phoneEditText.getText().toString(), providerIds[providerSpinner.getSelectedItemPosition()], areaCodes[provinceSpinner.getSelectedItemPosition()]);
 
         }
